The recipient rows on the problem-parcel SMS screen are judged by their first row only. Tapping the add-contact control checks row 0 and not the row the user has just filled. Once the first number is valid, every tap appends another blank row, so the list fills with empty rows. Sending is refused whenever the first row is blank, even if later rows hold numbers.

The wanted behaviour is this. A new row appears only when the last row holds a valid 11-digit mobile number. A send goes ahead whenever at least one row has a number. All other behaviour and messages stay as they are.

Two places in `onClick` decide things about the recipient rows in `templist`, and both of them look only at index 0.

The first is the add-contact branch. Under the 29-row limit it runs a `for` loop over `templist`, but the loop ends with an unconditional `break`, so its body runs once with `i` equal to 0. The existing comment admits this. If row 0 holds an 11-digit number that `Tools.isMobileNO` accepts, it appends a fresh empty `PhoneCount`, rebuilds `AddNumberBaseAdpater2` and scrolls to the end. Otherwise it shows "请您输入您的电话号码".

The second is the send branch. After the content checks it asks `TextUtils.isEmpty(templist.get(0).getPhoneCountsCount())` and refuses with "请输入您的电话号码" when that first row is blank.

The add-contact control exists to give the user a new blank row once they have finished typing a number. The row they have just finished is the last one, not the first. With the present code, once row 0 is valid nothing stops further taps. Take rows ["13800000000", ""], assuming `isMobileNO` accepts that number. A tap checks row 0, finds it valid and appends a third row, giving ["13800000000", "", ""]. Each further tap adds another blank row up to the limit. None of these taps ever asks the user to fill the blank row they are looking at.

The reverse case also goes wrong. If row 0 is invalid but the last row is valid, the toast asks for a number the user has already typed. If row 0 is valid and the last row holds only a few digits, a row is still added beneath a half-typed number.

The send check fails in a different way. A user can fill rows 0 and 1 and later clear row 0, for example to drop a recipient, leaving ["", "13900000000"]. The rest of the send path already copes with that. The collection loop puts every row, blanks included, into `lists`. It validates only non-empty entries, and `sendProblemSms` strips the empty strings with its iterator before the request goes out. The only thing standing in the way is the index-0 test, which stops the send with a toast saying no number was entered even though one was.

For the add control I want the check to target the last row, `templist.size()-1`, and to drop the pointless loop. Repairing the loop so it visits every row would be a different rule: "all rows valid before adding". That would block adding a row whenever some earlier row is blank or wrong. The send path already rejects a wrong non-empty row with its position, and it tolerates blanks, so requiring every row at add time would be stricter than sending itself. Checking the last row matches what the control is for.

I am putting the row test in a small private helper, `isValidRowNumber(int index)`. It reads the row's number and returns true only when the number is non-empty, exactly 11 characters long and accepted by `Tools.isMobileNO`. These are the same two conditions the old loop combined. The only difference is that the empty check comes first, so `isMobileNO` and `length()` are never reached on a blank or missing value. The valid branch stays as it is: a new empty row, the adapter rebuilt the same way, and `setSelection(templist.size())` to scroll past the header to the end. The invalid branch keeps the same toast text.

For sending, I am replacing the index-0 test with a second helper, `hasRecipientNumber()`. It walks `templist` and returns true as soon as any row's number is non-empty by `TextUtils.isEmpty`. When it returns false, the same "请输入您的电话号码" toast is shown, so a screen with only blank rows behaves exactly as a blank first row does today.

When it returns true, the existing collection loop runs unchanged. Invalid non-empty numbers are still reported as "您输入的第N个号码不正确", with selection at `i+1` for the header, and `sendProblemSms` still removes the empty strings before `lists.toString()` goes to the server. So for ["", "13900000000"], `lists` becomes ["", "13900000000"], then ["13900000000"], and `lists.size()` of 1 is what the quota arithmetic adds after success.

Edge cases. `templist` is never empty: it is seeded with one row in `onCreateView`, and `clearList` always adds one back. So `templist.size()-1` is at least 0, and the last row is row 0 when there is only one. In that single-row case the add control behaves exactly as before. The 29-row cap and the message "不能添加更多了" are untouched.

The one-time copy from `list` on the first tap still happens before the check. If it ever contributes rows, the last of them is what gets checked, which fits the rule of checking whatever row is now at the bottom. The ordering of the content checks (empty text, then over `tvCount`) before the recipient check stays as it is, so the messages still appear in the same order of precedence.

The doc comment on `templist` says `onClick` reads `templist.get(0)` and that this is why the list must not become empty. After the change, `onClick` reads the last row instead, and the reason the list must not be empty still holds, so that comment needs rewording. The comment describing the `break` in the add branch becomes false and is replaced with one describing the last-row check.

A test should pin down the following. Rows ["13800000000", ""] plus a tap on add leaves two rows and shows the toast. Rows ["", "13800000000"] plus a tap on add gives three rows. Rows ["", "13900000000"] with valid content reach `sendProblemSms` with one recipient. Rows ["", ""] still produce "请输入您的电话号码".

@@ -104,7 +104,7 @@
 	private PhoneCount phoneCount;
 	/**
 	 * Rows backing the recipient adapter; it is seeded with one empty row, and onClick reads
-	 * templist.get(0), so it must not become empty.
+	 * its last row, so it must not become empty.
 	 */
 	private List<PhoneCount> templist=new ArrayList<PhoneCount>();
 	/**
@@ -331,25 +331,22 @@
 					}
 				}
 				LogUtils.e("problemTemplistSize", templist.size()+"");
-				// The break ends the loop after its first pass, so only row 0 is checked: an
-				// 11-digit number accepted by isMobileNO adds an empty row and rebuilds the
-				// adapter, anything else shows a toast.
-				for(int i=0;i<templist.size();i++){
-					boolean checkPhone=Tools.isMobileNO(templist.get(i).getPhoneCountsCount());
-					if ((templist.get(i).getPhoneCountsCount()).length()==11&&checkPhone) {
-						phoneCount = new PhoneCount();
-						phoneCount.setPhoneCountsCount("");
-						templist.add(phoneCount);
-						addNumberBaseAdpater = new AddNumberBaseAdpater2(getActivity(), templist);
-						lv_send_problem_phone.setAdapter(addNumberBaseAdpater);
-						addNumberBaseAdpater.notifyDataSetChanged();
-						// Scrolls to the end; the header makes the list one position longer than
-						// templist.
-						lv_send_problem_phone.setSelection(templist.size());
-					}else {
-						Toast.makeText(getActivity(), "请您输入您的电话号码", Toast.LENGTH_SHORT).show();
-					}
-					break;
+				// Only the last row is checked, since it is the one the user has just filled: an
+				// 11-digit number accepted by isMobileNO adds an empty row below it and rebuilds
+				// the adapter, a blank or invalid last row shows a toast.
+				int lastIndex = templist.size()-1;
+				if (isValidRowNumber(lastIndex)) {
+					phoneCount = new PhoneCount();
+					phoneCount.setPhoneCountsCount("");
+					templist.add(phoneCount);
+					addNumberBaseAdpater = new AddNumberBaseAdpater2(getActivity(), templist);
+					lv_send_problem_phone.setAdapter(addNumberBaseAdpater);
+					addNumberBaseAdpater.notifyDataSetChanged();
+					// Scrolls to the end; the header makes the list one position longer than
+					// templist.
+					lv_send_problem_phone.setSelection(templist.size());
+				}else {
+					Toast.makeText(getActivity(), "请您输入您的电话号码", Toast.LENGTH_SHORT).show();
 				}
 				
 			}else if (templist.size()>=29) {
@@ -369,7 +366,8 @@
 			{
 				Tools.showTextToast(getActivity(), "超出字数限制，请删除部分文字后再试");
 			}
-			else if (TextUtils.isEmpty(templist.get(0).getPhoneCountsCount())) 
+			// Any filled row is enough; blank rows are dropped in sendProblemSms.
+			else if (!hasRecipientNumber()) 
 			{
 				Tools.showTextToast(getActivity(), "请输入您的电话号码");
 			}
@@ -423,6 +421,28 @@
 		addNumberBaseAdpater.notifyDataSetChanged();
 	}
 	/**
+	 * 判断指定行是否为有效的11位手机号码
+	 */
+	private boolean isValidRowNumber(int index)
+	{
+		String number = templist.get(index).getPhoneCountsCount();
+		return !TextUtils.isEmpty(number) && number.length()==11 && Tools.isMobileNO(number);
+	}
+	/**
+	 * 判断是否至少有一行填写了号码
+	 */
+	private boolean hasRecipientNumber()
+	{
+		for (int i = 0; i < templist.size(); i++) 
+		{
+			if (!TextUtils.isEmpty(templist.get(i).getPhoneCountsCount())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 发送异常短信
 	 */
 	private void sendProblemSms()
